The download list draws the same things in more than one place. MyHandler.updateProgress and the adapter's getView each work out the progress percentage on their own and build the megabyte labels such as "1.50MB/3.00MB" by repeating the same arithmetic. getView also repeats the same three visibility calls for every row state.

Please give the percentage, the size labels and the show-or-hide rules for a row's controls a single definition each. A live update and a redrawn row should then be guaranteed to agree. Nothing the user sees should change: the same texts, percentages, visibilities and history saving.

Two code paths put download progress on screen. MyHandler.updateProgress handles live broadcasts. It divides comsize by filesize as floats, multiplies by 100 and casts the result to int. It then builds two doubles as `filesize / 1024/1024.0` and `comsize / 1024/1024.0`, formats each with `%.2f`, and writes `SCM+"MB/"+SFM+"MB"` into the row's TextView. The adapter's getView repeats this when it binds a row in state 1. It goes through `double db = (fileState.getFileSize() /1024)` and then `db/1024.0`, which is the same integer-then-double division under other names, and formats the result the same way. State 0 does the same conversion a third time to print the total alone.

The duplication is already visible in the comments. One comment in getView, "Same arithmetic as updateProgress, except that…", exists only to convince the reader that two hand-written copies agree. The two copies can drift apart. If someone changes the label format or the rounding in one place, a row shows one label while it downloads and another once it is redrawn. I would rather remove the need for that comment than keep maintaining it.

The visibility chain in getView has the same shape. Each of states 1, 0, 2 and 3 makes three visibility calls: btndown, btninstall and progressBar. The progress bar is set to GONE in every branch. Only the two buttons differ, as visible/gone, gone/visible, gone/gone and visible/gone. The result==100 path inside state 1 repeats the gone/visible pattern by hand a fifth time. The rule for a row's controls really comes down to two booleans.

My plan is to give the fragment three small private static helpers. sizeLabel turns a byte count into the two-decimal "MB" string. progressLabel joins the complete and total labels with a slash. percentOf holds the float division and the int cast. They are static and sit on the fragment because updateProgress lives in MyHandler and getView lives in lvButtonAdapter, and both are inner classes of the fragment. A non-static inner class cannot declare static members. A static method on the outer class is reachable from both, and it makes clear that the helpers depend on nothing but their arguments. The adapter gets one instance method, showButtons, that takes the ViewHolder and the two booleans and always hides the progress bar. It belongs in the adapter because ViewHolder is nested there.

I considered a different layout: keep the arithmetic in MyHandler and let getView call into the handler. That would tie row drawing to a message handler for no reason. It would also leave the state-0 total label with its own copy, so I prefer neutral helpers. I also considered merging the visibility chain with the later state-1/state-0 chain in getView into one if/else. That would read well, but the two chains are separated today by nothing that depends on order. Keeping them separate lets each block change without rewriting the other. I do hoist the state into a local `state` so that both chains read it the same way. Nothing between the chains changes the FileState, so reading it once behaves the same as calling getState() twice.

The exact behaviour has to survive. Take comsize 1,572,864 and filesize 3,145,728. The current percentage is 1,572,864 / 3,145,728 = 0.5 as a float, times 100 gives 50. The label comes from 1,572,864 / 1024 = 1536, / 1024.0 = 1.5, and 3,145,728 / 1024 = 3072, / 1024.0 = 3.0, giving "1.50MB/3.00MB". percentOf runs the same float expression and returns 50. sizeLabel(1,572,864) is `String.format("%.2f", 1536/1024.0) + "MB"`, which is "1.50MB". sizeLabel(3,145,728) is "3.00MB", and progressLabel joins them as "1.50MB/3.00MB", the same characters.

Now take a size that is not a whole number of kilobytes, for example 1,000,000 bytes. Today 1,000,000 / 1024 truncates to 976, and 976 / 1024.0 = 0.953125, which formats as "0.95". sizeLabel keeps the int division first by writing `bytes / 1024 / 1024.0`. Java evaluates that left to right, so 976 is computed as an int before the double division, and the output is again "0.95MB". I move the comment about the dropped sub-kilobyte remainder onto sizeLabel so the explanation stays next to the arithmetic.

A file size of zero is also unchanged. The float division gives Infinity when comsize is positive and NaN when comsize is zero, and the int cast turns those into Integer.MAX_VALUE and 0. percentOf performs exactly that cast, and I move the comment that describes it onto percentOf. The `result==100` and `result<100` checks in getView still see the same numbers. A result above 100, such as MAX_VALUE, still takes the else branch for the label and still skips setProgress, because I keep the separate `if(result<100)` guard as it is.

Order inside getView matters a little. In the state-1 visibility branch, the original sets btndown visible, btninstall gone, the button text, and then the progress bar gone. The new branch calls showButtons and then sets the text. The only difference is whether the text is set before or after the progress bar is hidden, which has no visible effect. In the result==100 branch the original hides the progress bar, hides btndown and shows btninstall. showButtons(viewHolder, false, true) does the same three things before the size label is written. The Toast, setState(0), the mList.set call and the whole history-saving block stay untouched and in the same order.

The state-3 branch at the end of getView is an empty `else if` that draws nothing. Once the state-0 branch shrinks to one label call, that empty branch only adds noise, so I drop it. Rows in state 3 still get their buttons from the first chain. States outside 0 to 3 still get no visibility changes at all, because showButtons is only called inside the same four conditions as before.

updateProgress keeps its structure. It looks up the ProgressBar and TextView, computes `result`, writes the label if the view exists, updates the bar, and on `comsize == filesize` hides the bar, removes the map entry and copies the sizes into matching rows. Only the arithmetic and label building are delegated. The worked-example comment stays in shortened form because it still describes what happens to the bar.

Comments that these changes would make false have to go or move. The "Same arithmetic as updateProgress" comment becomes a short note that both paths share the helpers. The "Integer division by 1024 runs first" and "A filesize of 0 gives Infinity or NaN" remarks move onto the helpers. The class comment on lvButtonAdapter that lists which controls each state shows is still accurate, and so is the TextViews field comment that quotes "1.50MB/3.00MB".

A test should pin down the helpers directly. percentOf(1572864, 3145728) should be 50, and percentOf(0, 0) should be 0. sizeLabel(3145728) should be "3.00MB", and sizeLabel(1000000) should be "0.95MB", which proves the truncation. progressLabel(1572864, 3145728) should be "1.50MB/3.00MB". At the view level, the existing fragment test already attaches the fragment to an activity. A row in state 0 should show only btninstall with the total label. A row in state 1 whose complete size equals its file size should switch to install, read the total label and move to state 0. A row in state 2 should hide both buttons. The helpers use String.format with the default locale, exactly as the current code does, so any locale caveat on the decimal separator applies equally before and after.

@@ -445,6 +445,32 @@
     }
     
     
+    /**
+     * Formats a byte count as a size label with two decimals, for example 3,145,728 gives
+     * "3.00MB". Integer division by 1024 runs first, so any remainder under 1 KB is dropped
+     * before the division by 1024.0.
+     */
+    private static String sizeLabel(int bytes) {
+        return String.format("%.2f", bytes / 1024 / 1024.0) + "MB";
+    }
+
+    /**
+     * Label for a download in progress, for example 1,572,864 of 3,145,728 bytes gives
+     * "1.50MB/3.00MB".
+     */
+    private static String progressLabel(int completeSize, int fileSize) {
+        return sizeLabel(completeSize) + "/" + sizeLabel(fileSize);
+    }
+
+    /**
+     * Whole percentage of a download, for example 1,572,864 of 3,145,728 bytes gives 50. A
+     * fileSize of 0 gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     */
+    private static int percentOf(int completeSize, int fileSize) {
+        float num = (float) completeSize / fileSize;
+        return (int) (num * 100);
+    }
+    
   //广播接收 更新下载状态的
     public class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -491,19 +517,11 @@
             // checks below then skip that widget.
             ProgressBar psb = ProgressBars.get(url);
             TextView tv = TextViews.get(url);
-            // Example: comsize 1,572,864 and filesize 3,145,728 give 0.5, so the progress is 50
-            // and the label reads "1.50MB/3.00MB". A filesize of 0 gives Infinity or NaN, which
-            // the int cast turns into Integer.MAX_VALUE or 0.
-            float num = (float) comsize / filesize;
-            int result = (int)(num * 100);
-            // Integer division by 1024 runs first, so any remainder under 1 KB is dropped before
-            // the division by 1024.0.
-            double d = filesize / 1024/1024.0;
-            double cd = comsize / 1024/1024.0;
-            String SFM = String.format("%.2f",d);
-            String SCM = String.format("%.2f",cd);
+            // Example: comsize 1,572,864 and filesize 3,145,728 give a progress of 50 and the
+            // label "1.50MB/3.00MB".
+            int result = percentOf(comsize, filesize);
             if (tv != null) {
-                tv.setText(SCM+"MB/"+SFM+"MB");
+                tv.setText(progressLabel(comsize, filesize));
             }
             if (psb != null) {
                 psb.setVisibility(View.VISIBLE);
@@ -607,6 +625,16 @@
             // IndexOutOfBoundsException.
             mList.set(position, ft);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the row's download and install buttons and always hides its progress
+         * bar, which updateProgress shows again while a download runs.
+         */
+        private void showButtons(ViewHolder holder, boolean down, boolean install) {
+            holder.btndown.setVisibility(down ? View.VISIBLE : View.GONE);
+            holder.btninstall.setVisibility(install ? View.VISIBLE : View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -688,50 +716,31 @@
             viewHolder.btninstall
                     .setOnClickListener(new MyClickListener2(position));
 
-            if (fileState.getState() == 1) {
-                viewHolder.btndown.setVisibility(View.VISIBLE);
-                viewHolder.btninstall.setVisibility(View.GONE);
+            int state = fileState.getState();
+            if (state == 1) {
+                showButtons(viewHolder, true, false);
                 viewHolder.btndown.setText("下载..");
-                viewHolder.progressBar.setVisibility(View.GONE);
-            } else if (fileState.getState() == 0) {
-                viewHolder.btndown.setVisibility(View.GONE);
-                viewHolder.btninstall.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-            } else if (fileState.getState() == 2){
-                viewHolder.btndown.setVisibility(View.GONE);
-                viewHolder.btninstall.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-            } else if (fileState.getState() == 3){
+            } else if (state == 0) {
+                showButtons(viewHolder, false, true);
+            } else if (state == 2){
+                showButtons(viewHolder, false, false);
+            } else if (state == 3){
                 //暂停状态
-                viewHolder.btndown.setVisibility(View.VISIBLE);
-                viewHolder.btninstall.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            if (fileState.getState() == 1) {
-                int completeSize = fileState.getCompleteSize();
-                int fileSize = fileState.getFileSize();
-                // Same arithmetic as updateProgress, except that the file size is divided by 1024
-                // as an int before the double step: 3,145,728 bytes gives 3072, then "3.00".
-                float num = (float) completeSize / fileSize;
-                int result = (int) (num * 100);
-                
-                double db = (fileState.getFileSize() /1024);
-                int cz = fileState.getCompleteSize();
-                double d = db/1024.0;
-                double cd = cz/1024/1024.0;
-                String SFM = String.format("%.2f",d);
-                String SCM = String.format("%.2f",cd);
+                showButtons(viewHolder, true, false);
+            }
+
+            if (state == 1) {
+                // The percentage and labels come from the same helpers updateProgress uses, so a
+                // bound row and a live update show the same text for the same sizes.
+                int result = percentOf(fileState.getCompleteSize(), fileState.getFileSize());
                 // On reaching 100 the row switches to install, is stored as state 0 and is added
                 // to the download history. aList grows with each completion, and the whole list is
                 // passed to saveHisInfos.
                 if(result==100 ){
                 	Toast.makeText(mActivity, title+"下载完成", Toast.LENGTH_SHORT).show();
                     //显示安装
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.btndown.setVisibility(View.GONE);
-                    viewHolder.btninstall.setVisibility(View.VISIBLE);
-                    viewHolder.filesize.setText(SFM+"MB");
+                    showButtons(viewHolder, false, true);
+                    viewHolder.filesize.setText(sizeLabel(fileState.getFileSize()));
                     fileState.setState(0);
                     mList.set(position, fileState);
                     
@@ -745,20 +754,17 @@
                     DaoS dao = new DaoS(mActivity);
                     dao.saveHisInfos(aList, mActivity);
                 }else{
-                    viewHolder.filesize.setText(SCM+"MB/"+SFM+"MB");
+                    viewHolder.filesize.setText(progressLabel(fileState.getCompleteSize(),
+                            fileState.getFileSize()));
                 }
                 // At 100 the bar was already hidden above, so progress is only set below 100.
                 if(result<100){
                 viewHolder.progressBar.setProgress(result);
                 }
             } 
-            else if (fileState.getState() == 0) {
+            else if (state == 0) {
                 // State 0 shows only the full size, for example "3.00MB" for 3,145,728 bytes.
-                double db = (fileState.getFileSize() /1024);
-                double d = db/1024.0;
-                String SFM = String.format("%.2f",d);
-                viewHolder.filesize.setText(SFM+"MB");
-            }else if (fileState.getState() == 3){
+                viewHolder.filesize.setText(sizeLabel(fileState.getFileSize()));
             }
 
             return convertView;
